The user and MUK parameter URLs only come out right when the base URL is written exactly one way. A server URL configured with a trailing slash produces a double slash before the path, stray whitespace around it ends up inside the URL, and a value of nothing but spaces or slashes still beats the built-in defaults, leaving requests with no host. Every URL should have exactly one slash between base and path however the base was typed, and a server URL with nothing usable in it should count as not configured. Well-formed settings must keep giving the same URLs.

The three URL methods, getUserUrl, createUserUrl and createMukParamsUrl, all do the same thing: take whatever getBaseUrl returns and concatenate the store-specific path straight onto it. The comment in getUserUrl already admits the weak point, namely that every path starts with a slash, so a base that ends in one yields two. It is easy to type a server URL with a closing slash, and nothing between the config and the finished URL corrects it.

The second weakness is in getBaseUrl. It asks only whether the configured server URL is empty in the TextUtils.isEmpty sense, which means null or zero length. A string of two spaces passes that check, wins over TEST_URL and RELEASE_URL, and becomes the front of a URL that has no host at all. A lone slash behaves the same way. An empty setting falls back to a default, so a setting that holds nothing usable should do so too.

Take a config whose server URL is the RELEASE_URL value with one slash appended, and the store name "demo". With the user path being "/api/v1/demo/user/get", getUserUrl today returns the host followed by "//api/v1/demo/user/get". With the base trimmed before the join, the same call returns the host followed by "/api/v1/demo/user/get", which is what the setting without the slash gives already. Two or three closing slashes end up in the same place, because I strip all of them and not just one.

Now take a config whose server URL is two spaces and whose isRelease() is false. Today getBaseUrl returns the two spaces, and the URL is those spaces followed by the path. Under the new rule the trimmed value is empty, so the choice moves on to the next question, isRelease() is false, and TEST_URL is returned. With isRelease() true the same setting ends at RELEASE_URL. Both match what an empty server URL gives today.

There are two places where the cleaning could live. One is getBaseUrl itself, handing out a tidied string and leaving the three concatenations alone. I prefer the join. getBaseUrl is public, and other code may probably compare or display its result, so for any usable setting it should keep returning the text as entered. There is also the surgeon dispatch at the top of getBaseUrl: a value that comes back from there skips everything below it, so tidying in the body would miss it, whereas tidying at the join covers every source of the base, including an assigned TEST_URL or RELEASE_URL.

That leads to one small helper, trimBaseUrl, used for two purposes. joinUrl calls it to get the text that goes in front of the path, and getBaseUrl calls it only to decide whether the configured value has anything in it. Sharing it matters: if the test for usable and the trimming followed different rules, a value could count as configured and then vanish at the join. The slash-only setting is exactly such a case, and a plain whitespace check in getBaseUrl would let it through.

The path side stays as it is. The requesters call the path methods separately as well as the URL methods, with the same business name, so the path is probably used on its own, perhaps when a request is prepared. Dropping the leading slash from the paths would also cure the double slash, but it would change a string those callers already receive. Trimming the base has a useful side effect here: the URL now always ends with precisely the string that the matching path method returns, with no additional slash in front.

Null needs some care. RELEASE_URL and TEST_URL are public and assignable, so either can be null, and today concatenation turns that into the literal text "null" in front of the path. That is not useful, but it is not what this work is about, so trimBaseUrl passes null through and the concatenation behaves as before. The same pass-through lets getBaseUrl hand it a missing server URL without a separate check, since TextUtils.isEmpty accepts null.

Reading the configured value moves into getConfiguredServerUrl, which returns null when there is no config. This keeps the null check on the config beside the read it protects and leaves getBaseUrl as three plain steps: configured URL, test default, release default. The config is still read on every call and nothing is remembered, so a changed setting applies to the next URL. I also pass the base as the first argument to joinUrl, so the base is still obtained before the path, in the order the concatenation has today.

Only whitespace at the two ends and slashes at the far end are touched. A base with a path of its own, such as a gateway prefix, keeps that prefix and merely loses a closing slash. Slashes inside the base stay, and I do not try to validate the scheme or guess a missing one; a setting that is wrong in those ways should fail as visibly as it does now. The comments about the double slash and about a non-empty URL always winning stop being true and have to be rewritten with the code.

A test should pin the three URL methods against bases with no closing slash, one, and several, expecting identical results, plus one with surrounding spaces. For getBaseUrl it should cover null, empty, blank and slash-only server URLs under both values of isRelease(), and a missing config, which gives RELEASE_URL. One more check is worth having: a usable server URL with a closing slash comes back from getBaseUrl unaltered, since that is the part a later tidy-up could easily break.

@@ -3,6 +3,9 @@
  * joins a base URL with a store-specific path. The base is chosen afresh on every call from the
  * SDK config, so config changes apply to the next URL that is built. Each public method first
  * offers its call to the surgeon flag under its own id.
+ *
+ * The base may be written with surrounding whitespace or trailing slashes. Both are dropped when
+ * the URL is joined, so there is always exactly one slash between the base and the path.
  */
 package com.bririlin.ucipher.key.derive.net;
 
@@ -22,7 +25,8 @@
 
     /**
      * These fields are public and non-final, and getBaseUrl reads them on each call, so assigning
-     * either one changes every URL built afterwards.
+     * either one changes every URL built afterwards. As with a configured server URL, a trailing
+     * slash is allowed and does not show up in the URLs.
      */
     public static String RELEASE_URL = "https://vault.release.example";
     public static String TEST_URL ="http://vault.test.example";
@@ -43,9 +47,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{storeName});
         }
-        // The base and path are joined with no separator. Since every path starts with "/", a base
-        // URL ending in "/" yields a double slash.
-        return getBaseUrl()+getUserPath(storeName);
+        return joinUrl(getBaseUrl(), getUserPath(storeName));
     }
 
 
@@ -62,7 +64,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{storeName});
         }
-        return getBaseUrl()+ createUserPath(storeName);
+        return joinUrl(getBaseUrl(), createUserPath(storeName));
     }
 
 
@@ -79,7 +81,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{storeName});
         }
-        return getBaseUrl()+ createMukParamsPath(storeName);
+        return joinUrl(getBaseUrl(), createMukParamsPath(storeName));
     }
 
     public static String getBaseUrl() {
@@ -87,15 +89,51 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[0]);
         }
-        // The order decides the result. A non-empty configured server URL always wins. A config
-        // with an empty URL and isRelease() false gives TEST_URL. A null config, or a release
-        // config with no URL, gives RELEASE_URL.
-        if (UCipherSDK.getInstance().getConfig() != null && !TextUtils.isEmpty(UCipherSDK.getInstance().getConfig().getServerUrl())) {
-            return UCipherSDK.getInstance().getConfig().getServerUrl();
+        // The order decides the result. A usable configured server URL always wins and is returned
+        // as it was entered. One that holds only whitespace or slashes counts as not configured.
+        // Without a usable URL, a config with isRelease() false gives TEST_URL. A null config, or
+        // a release config, gives RELEASE_URL.
+        String serverUrl = getConfiguredServerUrl();
+        if (!TextUtils.isEmpty(trimBaseUrl(serverUrl))) {
+            return serverUrl;
         } else if (UCipherSDK.getInstance().getConfig() != null && !UCipherSDK.getInstance().getConfig().isRelease()) {
             return TEST_URL;
         } else {
             return RELEASE_URL;
         }
     }
+
+    /**
+     * Returns the server URL from the SDK config, or null if there is no config.
+     */
+    private static String getConfiguredServerUrl() {
+        if (UCipherSDK.getInstance().getConfig() == null) {
+            return null;
+        }
+        return UCipherSDK.getInstance().getConfig().getServerUrl();
+    }
+
+    /**
+     * Joins a base URL with a path that starts with "/". The path is kept as it is, for example
+     * "/api/v1/demo/user/get", so the result always ends with exactly that path.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        return trimBaseUrl(baseUrl) + path;
+    }
+
+    /**
+     * Drops surrounding whitespace and all trailing slashes. The result is empty if nothing else
+     * was there, and null stays null.
+     */
+    private static String trimBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
